The file picker decides which attach actions to offer only when its list is created. If a money attachment is added or the message becomes scheduled while the picker exists, the money row stays on offer. The owning screen needs a way to bring the offered rows up to date.

The adapter fills `actions` from `buildActions()` in its constructor, and the field comment states that this is the only assignment. As the class comment says, the money action is dropped when the state provider or the account's feature set rules it out, so the list depends on state that can change afterwards. `FilePickerFragment` passes itself as that provider, so the answers probably follow the message being composed, while the rows keep reflecting the moment of construction.

I want a public `refreshActions()` that runs the same `buildActions()` again, so the filtering rules stay in one place. Removing only the money row would be narrower, but it would not bring the row back once the restriction goes away. The fragment could also create a new adapter, but that discards the attached one just to re-evaluate a filter. The method compares the new list with the current one and calls `notifyDataSetChanged()` only when they differ, so calling it on every resume costs no needless rebind. Plain list equality is enough, because the items are enum constants and compare by identity.

Take a list of `SELECT_FILE` and `SEND_MONEY`, built while money was allowed. Once a money attachment exists, the present code still holds both entries. With the refresh, the list becomes `SELECT_FILE` alone and observers are notified. If nothing has changed, the rebuilt list equals the old one and nothing is notified. Because stable ids come from the enum ordinal, `SELECT_FILE` keeps its id even though positions after a dropped row move. The class and field comments both claim a single build, so they have to change too.

The constructor keeps its signature and its result, so existing callers get what they get today until they call the new method. The fragment still has to call it at the right moments, on the main thread and outside a layout pass. A test should pin down that the money row disappears and returns as the provider's answers flip, and that an unchanged state triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the file picker's attach actions as a list and routes a tap on a row to the matching
- * PickerPresenter method. The list is built once, in the constructor. Enum names are read from a
+ * PickerPresenter method. The list is built in the constructor and can be rebuilt later with
+ * refreshActions. Enum names are read from a
  * string-array resource. The photo action is then dropped when the device reports neither camera,
  * and the money action is dropped when the state provider or the account's feature set rules it
  * out. Each row binds its text, icon and tag from an AttachAction constant. The holder's click
@@ -29,8 +30,8 @@
 public class AttachActionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filtered actions in display order; assigned only in the constructor, so positions and ids do
-     * not shift while the list is shown.
+     * Filtered actions in display order; replaced as a whole by refreshActions, which notifies the
+     * observers whenever the contents, and with them the positions, change.
      */
     private List<ActionListDialog.ActionItem> actions;
     /**
@@ -48,6 +49,18 @@
         // Stable ids come from the enum ordinal, so each row keeps the same id no matter which
         // other actions were filtered out.
         setHasStableIds(true);
+    }
+
+    /**
+     * Filters the actions again by the current state of the message and the device. Must be called
+     * on the main thread; the rows are rebound only if the set of offered actions has changed.
+     */
+    public void refreshActions() {
+        List<ActionListDialog.ActionItem> updatedActions = new ArrayList<ActionListDialog.ActionItem>(buildActions());
+        if (!updatedActions.equals(actions)) {
+            actions = updatedActions;
+            notifyDataSetChanged();
+        }
     }
 
     public ActionViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
